Choosing another category tab makes the adapter bind every tab from scratch. In the delivery template that means reading each item's JSON again and starting a new icon load for each tab that shows an icon, with no placeholder while it loads, although only colors differ. Switching tabs should refresh only the look of the tabs: text color, text size and underline color, including any values the caller has just set on the adapter. Titles and icons should stay as they are until the items themselves are bound again. Both tab layouts must end up looking as they do today.

The need starts in setSelectPos. It stores the new position in mSelectPos and calls notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. Every tab on screen therefore goes through convert again, although a selection change affects nothing but text color and underline color.

For the default layout that is merely wasteful, because the repeated work is a title lookup through FuncUtils.getLanguageName. For template "12" it costs more. When isShowIcon is true, convert reads iconUrl out of dataJson and calls loadImage through GlideAdvancedHelper again. That chain sets an error drawable but no placeholder, so a reload has nothing of its own to show while it runs, and a flicker is probably possible. The tab view creates this adapter from the response's pageTemplateType and calls setSelectPos with a position, so this path runs on ordinary tab switches.

Take three tabs of template "12" that each show an icon and text, with mSelectPos at 0, and call setSelectPos(1). Under the present lines all three rows run convert, so there are three icon loads and three title reads from dataJson. The visible result is that row 0 turns from "#FC2040" to "#999999" and row 1 does the opposite. Under the new lines the same three rows get the same two colors, but loadImage is not called and dataJson is not read for any row that is already on screen.

The tool that fits is a change payload. setSelectPos calls notifyItemRangeChanged over all items with a marker, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognizes it. When the marker is all a row carries, only the styling runs. I override that method because it belongs to RecyclerView.Adapter itself, so the solution does not depend on whether the adapter library in use offers its own payload hook.

The obvious smaller step is to notify only the old and the new position. I decide against it for two reasons. The color and size fields are public, and callers set them before calling setSelectPos, so a tab that is neither the old nor the new selection may need a new mDefaultColor or mTxtSize. Also, convert compares mSelectPos with absoluteAdapterPosition, while notifyItemChanged takes a position local to this adapter. The two differ if the adapter is ever combined with others in one list. Covering the whole range avoids both questions and costs only a few setter calls per row.

A second example shows why the range matters. Suppose the default layout is on screen with mSelectPos at 0, and a caller sets mTxtSize to 16 and mDefaultColor to "#333333", then calls setSelectPos(0). Today every tab is bound again, so all of them become 16 sp and the unselected ones take the new grey. With the whole range restyled the result is the same. Notifying only position 0 would leave the other tabs at their former size and color.

The styling itself has to live in one place, because a full bind and a selection change must agree on it. At present it is written twice inside convert, once for each layout, with the same size check, the same colors and the same fallbacks. I move it into a private bindSelection that picks menu_tv for template "12" and tv_tab otherwise. igv_tab is the underline id in both layouts, so it needs no choice. convert then sets content and visibility and calls bindSelection once at the end for either layout.

Merging the two copies changes one small detail. In template "12" the text color is set today only when isShowText is true, and the underline color only when isShowUnderline is true. bindSelection sets both regardless. A view that is GONE draws nothing, so a red background on a hidden underline cannot be seen, and bindSelection never touches visibility. In return it needs neither the item nor its JSON, which is exactly what keeps the selection path cheap.

The choice of maxLines stays in convert. It depends on whether an icon sits beside the text, not on the selection, so it belongs with the content. The title stays there for the same reason.

Payloads can be merged, so the override has to cope with more than the simple case. An empty list means a full bind and goes to super. A list with some other payload also goes to super, and if the selection marker is in it as well, bindSelection runs afterwards so that the selection is not lost. Tabs that are off screen come back through an ordinary full bind, which ends in bindSelection and therefore picks up the current mSelectPos. If a refresh of the whole data set is pending at the same time, RecyclerView discards the payloads and performs the full bind, which is also right.

A non-empty payload also matters for animation. With the default item animator, a change that carries a payload keeps the same view holder, so the row is not cross-faded against a copy of itself. A range change without a payload would lose that, and it would run convert as well, so dropping notifyDataSetChanged alone is not enough.

The error handling needs care, because the new path does not pass through convert. convert catches any exception and calls BusinessGlobal.clearCmsCash, and styling errors fall under that today. I wrap the selection-only call in the same kind of catch, so an error there has the same outcome rather than escaping into the layout pass. Within convert the call to bindSelection sits inside the existing try.

One consequence is visible to callers. Today setSelectPos also happens to show anything else that has changed: a title altered in place, a new language, or an icon whose earlier load failed. After this it does not, and such changes need their own notify call. A caller that adds or removes items in the list without notifying, and counts on setSelectPos to cover for it, would now leave the RecyclerView with a wrong item count. Callers probably replace the items through the library's own setters, which notify by themselves, but that still has to be checked. The comment on setSelectPos says this plainly.

A test should bind a few tabs in each layout, call setSelectPos and check text color, text size and underline color for the old, the new and an uninvolved tab. It should also check that colors and size set just before the call reach all of them, and that a title altered in place does not appear until the item is bound fully. For template "12" the important assertion is that no icon load starts on a selection change. A last case should send the selection marker together with another payload and confirm that the highlight still moves.

@@ -3,8 +3,9 @@
  * a colored underline. The constructor's pageTemplateType picks both the item layout and the
  * branch taken in convert. For "12", a showLabel value read from each item's dataJson switches
  * that tab's text, icon and underline on or off; any other template always shows a title and an
- * underline. Callers set the color and size fields, then call setSelectPos, which rebinds every
- * row so both the old and the new tab change. Binding errors are caught and passed to
+ * underline. Callers set the color and size fields, then call setSelectPos, which restyles every
+ * row from those fields and leaves titles and icons as the last full bind set them. Binding
+ * errors are caught and passed to
  * BusinessGlobal.clearCmsCash.
  */
 package com.chaos.module_common_business.cms.adapter
@@ -29,9 +30,16 @@
         if (pageTemplateType == "12") R.layout.cms_tab_category_delivery_item else R.layout.cms_tab_category_item
     ){
 
-    /**
-     * Adapter position of the highlighted tab. convert compares it with each holder's
-     * absoluteAdapterPosition, so change it through setSelectPos to get the rows redrawn.
+    companion object {
+        /**
+         * Change payload sent by setSelectPos: only the selection style of a row is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Adapter position of the highlighted tab. bindSelection compares it with each holder's
+     * absoluteAdapterPosition, so change it through setSelectPos to get the rows restyled.
      */
     var mSelectPos = 0
     /**
@@ -39,8 +47,8 @@
      */
     var mTxtSize: Int? = 14
     /**
-     * Selected and unselected text colors; convert passes each one together with a hard-coded red
-     * or grey default.
+     * Selected and unselected text colors; bindSelection passes each one together with a
+     * hard-coded red or grey default.
      */
     var mSelectColor: String? = "#FC2040"
     var mDefaultColor: String? = "#999999"
@@ -51,20 +59,36 @@
     var mBottomLineColor = "#FC2040"
 
     /**
-     * Redraws the whole list instead of only the two tabs that change, because the look of every
-     * row depends on mSelectPos.
+     * Restyles every tab instead of only the two that change, because callers may have set new
+     * colors or a new text size just before. Titles and icons are not bound again, so a change in
+     * the items themselves needs its own notify call.
      */
     fun setSelectPos(selectPos: Int) {
         mSelectPos = selectPos
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Skips convert when the selection is all that changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; payloads of any other kind are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Also runs after the base class when payloads were merged, so the selection is not lost.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindSelection(holder)
+            } catch (e: java.lang.Exception) {
+                BusinessGlobal.clearCmsCash()
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?,item: DiscoverCategoryBean?) {
         try {
 
-            // Null only when no holder is given; a null position never equals mSelectPos, so that
-            // row is drawn as unselected.
-            val position = helper?.absoluteAdapterPosition
             if(pageTemplateType == "12"){
                 val mTvTab = helper?.getView<TextView>(R.id.menu_tv)
                 val mImageIcon = helper?.getView<ImageView>(R.id.icon)
@@ -97,7 +121,8 @@
                 if (isShowIcon) {
                     mImageIcon?.visibility = View.VISIBLE
                     val iconUrl = DiscoverCategoryBean.dataJsonToValue(item?.dataJson,"iconUrl","convert-iconUrl")
-                    // The icon sets only an error drawable, with no placeholder while it loads.
+                    // The icon sets only an error drawable, with no placeholder while it loads, so
+                    // it is loaded on a full bind only and not when the selection changes.
                     GlideAdvancedHelper.getInstance(mContext, mImageIcon).setUrl(iconUrl)
                         .setError(R.drawable.shadow_holder_place120_120)
                         .loadImage()
@@ -110,15 +135,6 @@
                     mTvTab?.visibility = View.VISIBLE
                     val title = FuncUtils.getLanguageNameUp(mContext,DiscoverCategoryBean.dataJsonToName(item?.dataJson,"convert-name"))
                     mTvTab?.text = title
-                    //字体大小
-                    if(mTxtSize != 0 && mTxtSize != null)
-                        mTxtSize?.toFloat()?.let { mTvTab?.setTextSize(2, it) }
-                    //字体颜色
-                    if (mSelectPos == position) {
-                        mTvTab?.setTextColor(AppUtils.parseColor(mSelectColor, "#FC2040"))
-                    } else {
-                        mTvTab?.setTextColor(AppUtils.parseColor(mDefaultColor, "#999999"))
-                    }
 
                     // With an icon beside it the text may wrap to two lines; text on its own stays
                     // on one.
@@ -135,15 +151,6 @@
                 // 根据 isShowUnderline 确定 mIgvTab 显示状态
                 if (isShowUnderline) {
                     mIgvTab?.visibility = View.VISIBLE
-
-                    //下划线颜色
-                    if (mSelectPos == position) {
-                        mIgvTab?.setBackgroundColor(AppUtils.parseColor(mBottomLineColor, "#FC2040"))
-                    } else {
-                        // Unselected tabs keep the underline view visible but fully transparent,
-                        // so only its color changes with the selection.
-                        mIgvTab?.setBackgroundColor(AppUtils.parseColor("#00000000"))
-                    }
                 } else {
                     mIgvTab?.visibility = View.GONE
                 }
@@ -151,25 +158,13 @@
                 // Default layout: every tab always shows a title and an underline view, and only
                 // their colors follow the selection.
                 val mTvTab = helper?.getView<TextView>(R.id.tv_tab)
-                val mIgvTab = helper?.getView<ImageView>(R.id.igv_tab)
 
                 val title = FuncUtils.getLanguageName(mContext,item?.title)
                 mTvTab?.text = title
-                if(mTxtSize != 0 && mTxtSize != null){
-                    mTxtSize?.toFloat()?.let { mTvTab?.setTextSize(2, it) }
-                }
-                if (mSelectPos == position) {
-                    //下划线颜色
-                    mIgvTab?.setBackgroundColor(AppUtils.parseColor(mBottomLineColor, "#FC2040"))
-                    //文字颜色
-                    mTvTab?.setTextColor(AppUtils.parseColor(mSelectColor, "#FC2040"))
-                } else {
-                    //下划线颜色
-                    mIgvTab?.setBackgroundColor(AppUtils.parseColor("#00000000"))
-                    //文字颜色
-                    mTvTab?.setTextColor(AppUtils.parseColor(mDefaultColor, "#999999"))
-                }
             }
+
+            // Both layouts take their text size and colors from the same place as setSelectPos.
+            bindSelection(helper)
 
         } catch (e: java.lang.Exception) {
             // Any exception ends binding for this tab, so views not yet set keep their earlier
@@ -177,4 +172,33 @@
             BusinessGlobal.clearCmsCash()
         }
     }
+
+    /**
+     * Sets the text size, text color and underline color of one tab in either layout. It leaves
+     * visibility alone and needs no item; styling a view that convert has hidden does no harm.
+     */
+    private fun bindSelection(helper: BaseViewHolder?) {
+        // The position is null only when no holder is given; null never equals mSelectPos, so that
+        // row counts as unselected.
+        val isSelected = mSelectPos == helper?.absoluteAdapterPosition
+        val mTvTab = helper?.getView<TextView>(if (pageTemplateType == "12") R.id.menu_tv else R.id.tv_tab)
+        val mIgvTab = helper?.getView<ImageView>(R.id.igv_tab)
+
+        //字体大小
+        if(mTxtSize != 0 && mTxtSize != null){
+            mTxtSize?.toFloat()?.let { mTvTab?.setTextSize(2, it) }
+        }
+        if (isSelected) {
+            //下划线颜色
+            mIgvTab?.setBackgroundColor(AppUtils.parseColor(mBottomLineColor, "#FC2040"))
+            //文字颜色
+            mTvTab?.setTextColor(AppUtils.parseColor(mSelectColor, "#FC2040"))
+        } else {
+            // Unselected tabs keep the underline view but make it fully transparent, so only its
+            // color changes with the selection.
+            mIgvTab?.setBackgroundColor(AppUtils.parseColor("#00000000"))
+            //文字颜色
+            mTvTab?.setTextColor(AppUtils.parseColor(mDefaultColor, "#999999"))
+        }
+    }
 }
